Removing members from a group is only a soft delete: their rows stay and get marked as deleted, and the group member list then hides them. There is no way back. If someone is removed and later rejoins, the local row keeps its deleted mark and the member stays hidden from the group's member list. We need a way to clear that mark for chosen members of a group, with the same null and empty handling and argument binding as the existing removal. Removal itself must behave exactly as it does now.

Today deleteByPids builds an UPDATE that sets deleted=1 for the given pids within one chatGroupId. It binds the group id first and then one placeholder per pid, and it does nothing when pids is null or empty. getUsersByGroupId is the lookup that honours the mark, because it filters on deleted=false. The header comment says exactly this. Nothing in the service ever writes deleted back to 0, so the mark is one-way. Once a pid is soft-deleted in a group, that member never appears in getUsersByGroupId again. Every later write to that row would have to know to reset the column itself, and no method here offers that.

This matters because ChatGroupService calls deleteByPids both when members are removed and when the current user leaves. Membership in a chat group is not permanent: people get added back, and a user can rejoin. If the re-add path finds the old row, probably through findByPids, which does not filter on deleted, it sees a member that still counts as removed. The service itself should be able to undo its own soft delete.

The feature is a public restoreByPids(groupId, pids) that clears the mark. It uses the same contract as deleteByPids: the same group id column, the same IN list built from pids, and a no-op for null or empty input. Callers can then pair the two calls naturally.

The obvious shortcut is to copy the body of deleteByPids and change the literal to 0. That would leave two twenty-line blocks that differ in a single character, next to a third near-copy in findByPids. Instead I am moving the body of deleteByPids into a private markDeletedByPids(groupId, pids, deleted). It keeps the placeholder loop exactly as it is and writes "1" or "0" after SET deleted= depending on the flag. deleteByPids then just calls it with true, and restoreByPids calls it with false.

I write the value as a literal rather than binding it. The existing statement already has deleted=1 in the SQL text, and the args list holds strings only. Binding "0" as a string would rely on SQLite's column affinity to turn it into an integer. The literal avoids that and keeps the stored value identical to what ActiveAndroid writes for a boolean.

I am not touching findByPids. Its loop is the same shape, but it runs a SELECT through rawQuery with a String[] and returns rows. Folding it into a shared helper would widen the change beyond what the feature needs. The private method's comment says its placeholders are built the same way as in findByPids, which stays true.

To show what callers get: deleteByPids("g1", ["p1", "p2"]) today executes UPDATE with the table name, SET deleted=1 WHERE chatGroupId=? and pid in (?,?), with args [g1, p1, p2]. After the change, the same call goes through markDeletedByPids with true and produces the identical SQL and arguments. restoreByPids("g1", ["p1", "p2"]) produces SET deleted=0 with the same WHERE clause and the same args. After it, getUsersByGroupId("g1") includes p1 and p2 again. With a single pid, restoreByPids("g1", ["p3"]) gives pid in (?) and args [g1, p3], because the first and last iterations of the loop coincide, as they already do for deletion.

Edge cases carry over unchanged. Null or empty pids skips the statement entirely, so no malformed "pid in " with nothing after it is ever run. Pids that are not in the group match no rows, and neither does a group id with no rows. Restoring a member who was never deleted rewrites 0 over 0, which is harmless. The rows are matched by chatGroupId, not room. So a caller that passes a room jid, as one ChatGroupService path does for deleteByPids, gets the same matching behaviour from restoreByPids. That is consistent, and it is not something this feature should silently change.

Three comments need mending, because they describe the mark as permanent or point to the old location of the logic. The file header gains the note that restoreByPids clears the mark. The comment in getUsersByGroupId now says a restored member shows up again. deleteByPids's javadoc points to its counterpart. Its execSql comment about binding order moves with the loop into the private method, where it is still accurate. Nothing else in the class changes. updateNickName, the lookups, findByJids and findSelf keep their queries and results.

A test should pin down three things. First, deleteByPids followed by getUsersByGroupId hides the pids, and restoreByPids for the same group and pids makes them reappear. Second, restoring one pid leaves the other deleted members of the group hidden, and it does not affect a member with the same pid in a different group. Third, null and empty lists leave every row as it was. It is also worth checking that deleteByPids still writes 1 exactly as before, since the existing removal paths in ChatGroupService depend on it.

@@ -4,7 +4,8 @@
  * chatGroupId or by room, so callers must pass a group id or a room jid to suit the method. The
  * IN-list methods build one placeholder per element and bind every value as an argument rather
  * than splicing it into the SQL. Removal is a soft delete that sets deleted, which
- * getUsersByGroupId filters out; the other lookups still return deleted rows.
+ * getUsersByGroupId filters out and restoreByPids clears again; the other lookups still return
+ * deleted rows.
  */
 package net.weldetra.msg.service;
 
@@ -76,7 +77,8 @@
 	}	
 
 	public List<ChatGroupUser> getUsersByGroupId(String groupId) {
-		// Excludes members soft-deleted by deleteByPids.
+		// Excludes members soft-deleted by deleteByPids, unless restoreByPids has cleared the mark
+		// since.
 		return new Select().from(ChatGroupUser.class).where("chatGroupId=? AND deleted=?", groupId, false).execute();
 	}
 
@@ -153,9 +155,37 @@
 
 	/**
 	 * Marks the given members of a group as deleted instead of removing their rows, building
+	 * placeholders the same way as findByPids; null or empty pids does nothing. restoreByPids
+	 * undoes it.
+	 */
+	public void deleteByPids(String groupId,List<String> pids) {
+		markDeletedByPids(groupId, pids, true);
+	}
+
+	/**
+	 * Clears the deleted mark of the given members of a group, so that members removed by
+	 * deleteByPids and later added back show up in getUsersByGroupId again; null or empty pids
+	 * does nothing.
+	 */
+	public void restoreByPids(String groupId,List<String> pids) {
+		markDeletedByPids(groupId, pids, false);
+	}
+
+
+	/**
+	 * Resolves the current login's pid and returns that user's membership row in the group by
+	 * chatGroupId, or null when there is none.
+	 */
+	public ChatGroupUser findSelf(String groupId) {
+		String pid = loginService.getCurrent().getPid();
+		return new Select().from(ChatGroupUser.class).where("chatGroupId=? AND pid=?",groupId, pid).executeSingle();
+	}
+
+	/**
+	 * Sets or clears the deleted mark of the given members of a group in one UPDATE, building
 	 * placeholders the same way as findByPids; null or empty pids does nothing.
 	 */
-	public void deleteByPids(String groupId,List<String> pids) {
+	private void markDeletedByPids(String groupId, List<String> pids, boolean deleted) {
 		//update only when there are pids
 		if(pids != null && pids.size() > 0) {
 			//build the placeholders of the sql in clause and their arguments
@@ -174,22 +204,12 @@
 					inString.append(",");
 				}
 			}
-			sql.append("UPDATE ").append(tableName).append(" SET deleted=1").append(" WHERE chatGroupId=?").append(" and ").append("pid in ").append(inString);
+			sql.append("UPDATE ").append(tableName).append(" SET deleted=").append(deleted ? "1" : "0").append(" WHERE chatGroupId=?").append(" and ").append("pid in ").append(inString);
 			
 			// execSql receives the strings as an Object[], bound in order to chatGroupId and then
 			// to each pid.
 			SQLiteUtils.execSql(sql.toString(), args.toArray());
 		}
 	}
-
-
-	/**
-	 * Resolves the current login's pid and returns that user's membership row in the group by
-	 * chatGroupId, or null when there is none.
-	 */
-	public ChatGroupUser findSelf(String groupId) {
-		String pid = loginService.getCurrent().getPid();
-		return new Select().from(ChatGroupUser.class).where("chatGroupId=? AND pid=?",groupId, pid).executeSingle();
-	}
 	
 }
